The travel-list tests leave two behaviours unchecked. The comment on the long-text toggle says 收起 closes the text again, but the test only opens it. The posting test only covers a post that succeeds, so nothing checks what happens when the user backs out of posting. A list that stayed expanded, or that reloaded after a cancelled post, would pass today. The tests should check that a second tap collapses the text back to three lines, and that cancelling a post leaves the list unchanged while a later successful post still shows the new note.

The toggle test starts the list, finds row 1 (the long note over 60 characters), and checks that its toggle reads 全文 and that the body is capped at 3 lines. It then clicks once, waits for the label to read 收起 and checks that the cap is 15. The comment above it says "全文 opens it, 收起 closes it", but only the opening is exercised. If the adapter never switched back, or switched the label without restoring the 3-line cap, this test would still pass. The comment makes a claim the test does not check.

The posting test presses the third bottom button, checks that FbTravelActivity was started for result with request code 1, puts a newer note straight into the server's travelogues list and answers with RESULT_OK. It then expects 4 rows with 新游记 first. That covers only the success branch. The file header reads "posting reloads the list" with no condition, and RESULT_CANCELED is never sent. An activity that reloaded on every result, or on any code 1, would pass.

For the toggle, I extend the existing test rather than writing a new one, because the second click only makes sense after the first. I click row 1's toggle a second time and wait for the label to return to 全文. Then I check that the cap is back to 3. I look the toggle up again through list.getChildAt(1) rather than reusing the toggle variable, because the adapter probably re-binds the row when the label changes. I reach for the label the same way the existing waitUntil does, through text(list, 1, ...).

For cancelling, I add a separate test so that a failure names the branch that broke. It starts the list and waits for 3 rows. It presses the posting button through bottomGrid and checks request code 1. It then puts the same newer note into the server's list as the success test does, so that any reload would have something to show. After RESULT_CANCELED, the list should still have 3 rows with 带孩子看标本 first. Under the present activity, a correct implementation gives 3 rows. One that reloads on any result gives 4 rows, with 新游记 at row 0. The reload is probably asynchronous, so the check right after RESULT_CANCELED is only a snapshot. To make the test more than a snapshot, the same test then posts again: it presses the button, takes the new IntentForResult and answers RESULT_OK, and now expects 4 rows with 新游记 first. That shows the note was there to be found, so the earlier 3 rows came from not reloading, not from the server missing the note. I press again rather than reuse the first IntentForResult, because Robolectric probably drops the request-code mapping once a result has been delivered.

One more small gap sits in the button test. bottomGrid returns the first GridView among the layout's direct children, and the test then indexes children 0, 1 and 2. A fourth button would go unnoticed, and a missing one would only show up as a confusing failure or a NullPointerException. Asserting that the grid has exactly 3 children right after it is found makes the layout the test relies on explicit. It fits the header's "three bottom buttons".

The header comment has to change with this. It should say that the expand toggle also collapses, and that posting reloads the list only when it comes back with RESULT_OK, while a cancelled post leaves the list as it was. Everything else stays as it is: startTravel's signature and package visibility, bottomGrid, and the failed-load test. FbTravelActivityTest keeps calling TravelActivityTest.startTravel() to open the list after posting, and gets the same activity back.

I use only helpers already called in this file the same way: rows, text, waitUntil, press, server.list and bottomGrid. I also use the Robolectric shadow calls getNextStartedActivityForResult and receiveResult, which the file already uses. Activity.RESULT_CANCELED comes from the already-imported Activity, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the public travel-note list against the test server's seeded notes. It covers each row's
- * title, author, time, picture grid and expand toggle for long text; the three bottom buttons, of
- * which posting reloads the list; and a failed load. startTravel is package-visible so
+ * title, author, time, picture grid and the toggle that expands and collapses long text; the three
+ * bottom buttons, of which posting reloads the list when it comes back RESULT_OK and leaves it as
+ * it was when cancelled; and a failed load. startTravel is package-visible so
  * FbTravelActivityTest can open this list after posting.
  */
 package com.calnotro.travel;
@@ -60,6 +61,11 @@
 		toggle.performClick();
 		waitUntil(() -> text(list, 1, R.id.traveladapter_qw_tv).equals("收起"));
 		assertEquals(15, ((TextView) list.getChildAt(1).findViewById(R.id.traveladapter_js_tv)).getMaxLines());
+
+		// A second click collapses it again: the label goes back to 全文 and the cap back to 3.
+		list.getChildAt(1).findViewById(R.id.traveladapter_qw_tv).performClick();
+		waitUntil(() -> text(list, 1, R.id.traveladapter_qw_tv).equals("全文"));
+		assertEquals(3, ((TextView) list.getChildAt(1).findViewById(R.id.traveladapter_js_tv)).getMaxLines());
 	}
 
 	@Test
@@ -69,6 +75,7 @@
 		// The bottom grid's children, in order, start the user's notes, the home screen, and
 		// posting for a result.
 		ViewGroup bottom = bottomGrid(travel.findViewById(R.id.travel_layout));
+		assertEquals(3, bottom.getChildCount());
 		press(bottom.getChildAt(0));
 		assertEquals(MyTravelActivity.class.getName(), nextStarted(travel).getComponent().getClassName());
 		press(bottom.getChildAt(1));
@@ -85,6 +92,30 @@
 				.put("content", "好").put("createDate", "2026-12-16 10:00:00").put("pictures", ""));
 		shadowOf(travel).receiveResult(posting.intent, Activity.RESULT_OK, null);
 		ListView list = rows(travel, R.id.travel_listview, 4);
+		assertEquals("新游记", text(list, 0, R.id.traveladapter_title_tv));
+	}
+
+	@Test
+	public void cancelledPostingLeavesTheListAsItWas() throws Exception {
+		TravelActivity travel = startTravel();
+		rows(travel, R.id.travel_listview, 3);
+		press(bottomGrid(travel.findViewById(R.id.travel_layout)).getChildAt(2));
+		ShadowActivity.IntentForResult posting = shadowOf(travel).getNextStartedActivityForResult();
+		assertEquals(1, posting.requestCode);
+
+		// The server already holds a newer note, so a reload would put it first; backing out of
+		// posting must not reload, and the list keeps its 3 rows.
+		server.list("travelogues").put(new JSONObject().put("id", 9).put("mId", 1).put("uId", 3).put("title", "新游记")
+				.put("content", "好").put("createDate", "2026-12-16 10:00:00").put("pictures", ""));
+		shadowOf(travel).receiveResult(posting.intent, Activity.RESULT_CANCELED, null);
+		ListView list = rows(travel, R.id.travel_listview, 3);
+		assertEquals("带孩子看标本", text(list, 0, R.id.traveladapter_title_tv));
+
+		// A later post that succeeds does pick the note up, so it was there to be found.
+		press(bottomGrid(travel.findViewById(R.id.travel_layout)).getChildAt(2));
+		posting = shadowOf(travel).getNextStartedActivityForResult();
+		shadowOf(travel).receiveResult(posting.intent, Activity.RESULT_OK, null);
+		list = rows(travel, R.id.travel_listview, 4);
 		assertEquals("新游记", text(list, 0, R.id.traveladapter_title_tv));
 	}
 
